Bookmark files only understand times written as raw milliseconds, for example "90000;Intro". That is awkward for anyone who writes or edits an import file by hand, since people naturally write "1:30" or "1:02:03". Worse, such a line is not rejected: it quietly turns into a wrong bookmark, so "1:30;Intro" ends up at 30 ms. Loading should also accept minutes:seconds and hours:minutes:seconds times. Plain millisecond lines must keep loading exactly as they do now. Times that make no sense, such as a seconds field of 75 or a value too large to store, should be skipped like other bad entries.

The parser compiles "(\\d+);(.*)" and calls find() over the whole file content. It turns group 1 into the time with Integer.parseInt and uses group 2 as the label. Because find() scans rather than matches whole lines, any digit run directly before a semicolon counts as a time, wherever it sits on the line. A hand-written "1:30;Intro" therefore does not fail. The scan skips past "1:" and matches "30;Intro", so the result is Bookmark("Intro", 30), a bookmark thirty milliseconds into the video. That is the real gap: a natural way of writing times silently produces nonsense.

I want the time part of the pattern to allow up to two colon-separated leading fields, so it becomes "((?:\\d+:){0,2}\\d+);(.*)". Group 1 is then the whole time text and group 2 is still the label. A separate helper turns the time text into milliseconds. A bare digit run goes straight through Integer.parseInt, exactly as today, so a plain millisecond line behaves identically, including the NumberFormatException for a run too large for int. With one colon the text is read as minutes and seconds. With two colons it is read as hours, minutes and seconds. Either way the total in seconds is multiplied by 1000.

One option is to keep the old pattern and add a second pattern that tries the colon form first. Two matchers over the same content would fight over the same characters, though, and "1:30" would still also yield the stray "30" match. A single pattern whose time group can carry colons avoids that. The regex engine backtracks over the optional fields, so the longest valid time before the semicolon wins. I also decided against treating a bare number as seconds, even though that is what people would write by hand. It would change how every existing bookmark file is read, and the saving side probably writes plain milliseconds.

For validation, every field after the first must be below 60. "1:75;x" is more likely a typo than a deliberate 135 seconds, so it is rejected. The leading field has no upper bound, so "75:00" means 75 minutes. Overflow needs care because the fields are parsed as long. I check after each step that the running seconds stay at or below Integer.MAX_VALUE / 1000. The next multiplication by 60 then cannot wrap a long, and the final multiplication by 1000 stays within int range. Long.parseLong already throws on a digit run that is absurdly long. All of these failures throw NumberFormatException, and the loop already catches that and drops the entry, so no new error path is needed.

Two worked examples. "1:02:03;Credits" today produces Bookmark("Credits", 3) from the trailing "03;Credits". With the new lines it gives 1·3600 + 2·60 + 3 = 3723 seconds, so Bookmark("Credits", 3723000). "90000;Intro" gives Bookmark("Intro", 90000) both before and after. A line like "999999:00;x" is 59,999,940 seconds, which exceeds 2147483, so it is dropped instead of wrapping to a negative time.

A few things stay as they are. Labels still run to the line end, because the dot excludes line terminators. Text that does not match is still skipped. The order of results follows the file. A run of four or more colon fields cannot match as a whole, so find() picks up the last one to three fields before the semicolon. That is odd input and falls outside what the feature promises.

Besides the pattern, the loop body and the new helper, the header comment and the pattern comment both describe only "digits;label", so both need to mention the new forms. The comment about over-large digit runs also has to cover out-of-range fields. Neither caller changes: both still pass a path and a flag, and they get the same list type back.

A test should call the helper directly. It should pin "90000" to 90000, "1:30" to 90000, "1:02:03" to 3723000, and "75:00" to 4500000. It should assert that "1:60", "2147484:00" and "99999999999" throw NumberFormatException. A parse of mixed content should show that the old-style and new-style lines land side by side in file order.

@@ -1,7 +1,8 @@
 /*
  * Reads bookmarks from a text file on a background thread and hands them to the bookmarks dialog
- * on the UI thread. Each "digits;label" run in the file becomes one Bookmark. The first load
- * creates and attaches the adapter, and later loads such as imports append to it.
+ * on the UI thread. Each "time;label" run in the file becomes one Bookmark, where time is either
+ * plain milliseconds or a "m:ss" / "h:mm:ss" value. The first load creates and attaches the
+ * adapter, and later loads such as imports append to it.
  */
 package development.mVideoPlayer.fragments;
 
@@ -44,9 +45,10 @@
   protected ArrayList<Bookmark> parseBookmarks(final Void... files) {
     String content = "";
     ArrayList<Bookmark> results = new ArrayList<Bookmark>();
-    // find scans for each "digits;text" run and the dot stops at a line end, so "90000;Intro"
-    // yields label Intro at 90000 ms; text that does not match is skipped.
-    Pattern p = Pattern.compile("(\\d+);(.*)");
+    // find scans for each "time;text" run and the dot stops at a line end, so "90000;Intro"
+    // yields label Intro at 90000 ms and "1:30;Intro" yields it at 90000 ms as well; text that
+    // does not match is skipped.
+    Pattern p = Pattern.compile("((?:\\d+:){0,2}\\d+);(.*)");
 
     try {
       content = FileUtils.readFileToString(new File(filePath));
@@ -60,14 +62,38 @@
 
     while (m.find()) {
       try {
-        // A digit run too large for int throws NumberFormatException; that entry is dropped and
-        // parsing continues.
-        results.add(new Bookmark(m.group(2), Integer.parseInt(m.group(1))));
+        // A time too large for int, or a minutes or seconds field of 60 or more, throws
+        // NumberFormatException; that entry is dropped and parsing continues.
+        results.add(new Bookmark(m.group(2), parseTime(m.group(1))));
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
     }
     return results;
+  }
+
+  /**
+   * Converts a bookmark time to milliseconds. A bare digit run is already in milliseconds, while
+   * "m:ss" and "h:mm:ss" are read as minutes and seconds, or hours, minutes and seconds. A field
+   * after the first that reaches 60, or a total beyond int range, throws NumberFormatException.
+   */
+  static int parseTime(String time) {
+    String[] fields = time.split(":");
+    if (fields.length == 1) {
+      return Integer.parseInt(time);
+    }
+    long seconds = 0;
+    for (int i = 0; i < fields.length; i++) {
+      long value = Long.parseLong(fields[i]);
+      if (i > 0 && value >= 60) {
+        throw new NumberFormatException("Field out of range: " + time);
+      }
+      seconds = seconds * 60 + value;
+      if (seconds > Integer.MAX_VALUE / 1000) {
+        throw new NumberFormatException("Time out of range: " + time);
+      }
+    }
+    return (int) (seconds * 1000);
   }
 
 
